Setting up each button in the log viewer's bottom row takes two separate statements far apart, so a button can easily be added without ever responding to clicks. Each button should be set up in one step, with labels, order and behaviour unchanged.

The constructor builds the button row in two passes. First it creates four buttons inside `buttons.add(...)` calls, each with an assignment buried in the argument, and then it goes through the same four fields again to call `addActionListener(this)`. Nothing ties the two passes together. If someone adds a fifth button to the first group and forgets the second, it compiles, appears in the row and does nothing when pressed.

I want one private helper that takes the panel and the text key, creates the button, registers this viewer as its listener, adds it to the panel and returns it. The constructor then has one plain assignment per field. A loop over an array of keys would also remove the repetition, but the buttons live in four named fields, which the click handling probably compares against the event source, so a loop would need an array in their place or extra unpacking. Returning the button keeps the fields as they are. The helper can call `text` itself, since every label already goes through it.

The one thing that shifts is the interleaving: today all four buttons are in the panel before any has a listener, while afterwards each gets its listener just before it joins the panel. That is harmless, because the panel only reaches the content pane further down. The order of the calls still has to be save, clear, filter, close, as the panel's right-aligned `FlowLayout` places components in the order they are added.

For the key `DV_SAVE_BTN`, the present lines give a button labelled with `text("DV_SAVE_BTN")`, first in the panel, with the viewer registered once; the new lines give exactly the same. `DV_CLOSE_BTN` likewise stays fourth with a single registration. A test should pin down that the panel holds four buttons in that order, and that each one's `getActionListeners()` contains only the viewer, which catches both a missed and a doubled registration.

@@ -118,14 +118,10 @@
         _table.getColumnModel().getColumn(4).setPreferredWidth(400);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(_saveBtn = new JButton(text("DV_SAVE_BTN")));
-        buttons.add(_clearBtn = new JButton(text("DV_CLEAR_BTN")));
-        buttons.add(_filterBtn = new JButton(text("DV_FILTER_BTN")));
-        buttons.add(_closeBtn = new JButton(text("DV_CLOSE_BTN")));
-        _saveBtn.addActionListener(this);
-        _clearBtn.addActionListener(this);
-        _filterBtn.addActionListener(this);
-        _closeBtn.addActionListener(this);
+        _saveBtn = addButton(buttons, "DV_SAVE_BTN");
+        _clearBtn = addButton(buttons, "DV_CLEAR_BTN");
+        _filterBtn = addButton(buttons, "DV_FILTER_BTN");
+        _closeBtn = addButton(buttons, "DV_CLOSE_BTN");
         getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Closing the window only hides it and keeps its messages; kill disposes it.
@@ -133,6 +129,16 @@
         setSize(700, 350);
         // The newest viewer replaces any earlier one as the instance getInstance returns.
         _instance = this;
+    }
+
+    /**
+     * Adds a button labelled with the text of key to the panel, with this viewer as its listener.
+     */
+    private JButton addButton(JPanel panel, String key) {
+        JButton button = new JButton(text(key));
+        button.addActionListener(this);
+        panel.add(button);
+        return button;
     }
 
     static String text(String key) {
